Tapping close in the social account editor always shows the same confirmation, which says that filling in an account brings more exposure. That makes no sense to someone who already has an account and changed nothing, and it doesn't tell someone with pending changes that they will be lost.

Closing should be immediate when an account is present and neither it nor its visibility differs from what the dialog opened with. With unsaved changes, the prompt should say so. The exposure reminder should remain for an untouched, blank account. Saving must report the same values as today.

The click handler on tvClose builds a SimpleDialog unconditionally. It looks at neither etContent nor showType, so its message, 填写社交账号将获得更多曝光哦，确认返回吗？, appears whatever state the dialog is in. That sentence is a nudge for a user who has no account yet. For anyone else it is either an unnecessary extra tap or the wrong warning.

I see three situations behind that single prompt. The user may have changed something and be about to lose it, the user may have touched nothing while the field is blank, or the user may have touched nothing while an account is already present. Only the first two justify a question, and they need different wording. The handler therefore has to know what the dialog held when it opened, and the present code doesn't remember that: showType is overwritten by the popup, and the starting text of the field is recorded nowhere.

So I keep two starting values, initialAccount and initialShowType, and fill them at the end of the setup, just before the close listener is attached. I could compare against the constructor arguments wx and wxShow instead, but neither is a reliable baseline. The field may show something other than wx if the layout supplies text or an input filter shortens it. wxShow is also not always what showType holds, because every non-zero value is folded into 1. Reading back what the dialog actually shows avoids both mismatches.

The visibility case shows why this matters. If the dialog opens with wxShow equal to 2, showType becomes 1 and the label reads 仅自己可见. Comparing showType with wxShow would give 1 against 2 and report a change the user never made. With the new lines, initialShowType is 1 as well, so the untouched dialog counts as unchanged. Picking 公开 in the popup and then going back to 仅自己可见 also ends at 1 and needs no warning.

The mapping from number to label is written out twice today, once for wxShow and once for the popup's choice, with identical branches. Since the close decision now depends on showType being normalised the same way on both paths, I move the mapping into applyShowType, which sets the field and the label together. The results are the same as before: 0 gives 0 and 公开, and anything else gives 1 and 仅自己可见. Reading the account gets a small helper too, currentAccount, so that the baseline, the comparison and the save callback all look at the same string. In the save handler the binding is set, so block still receives the field's text unchanged, without trimming.

The order of the checks is deliberate. Unsaved changes are tested first, so a user who clears an existing account is told that the modification isn't saved, rather than being reminded about exposure. The same holds for someone who leaves the account empty but switches the visibility. Only when nothing differs does the blank check apply, and I use isBlank so that a stored account made only of spaces still gets the reminder. The last case simply calls dismiss.

Take an account of "abc" with visibility 0. Tapping close without touching anything currently shows the exposure message, and the user has to choose 返回 to leave; with the new lines the dialog closes at once. If the user types "abcd" first, the current prompt is the same exposure message, whereas the new one reads 修改尚未保存，确认返回吗？ with 继续编辑 as the button for staying. Deleting the extra letter restores "abc", so closing is immediate again. With an empty field and no changes, the prompt keeps its present text and its 继续填写 button.

Both prompts share confirmClose, which takes the message and the positive button's text. The button roles don't move: the positive action still does nothing, so the editor stays open, and the cancel action 返回 still dismisses. I leave other ways of leaving the dialog alone, such as the system back gesture, because they probably belong to the base class and are a separate decision. MyInfoEditActivity constructs the dialog with an account, a visibility and a trailing lambda, and that keeps working because the constructor doesn't change.

Tests should pin the three outcomes of tapping close: an unchanged account dismisses directly, a changed account or visibility brings the unsaved message, and an untouched blank field brings the exposure message. A case that opens with visibility 2 and closes untouched would guard the normalised baseline, and a save after a popup choice should still report the field text with 0 or 1. MyEditJobsTest already opens this dialog, so I still have to check whether it relies on the confirmation appearing for an untouched account.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, screen-wide sheet for editing a social account and choosing who can see
  * it. On save, it reports both the account and the visibility to the callback. initView fills the
  * field and the visibility label from the constructor values. A popup changes the visibility, and
- * closing first asks for confirmation. The shared showType field carries the current visibility
- * from initialization through popup choices to the save callback.
+ * closing asks for confirmation when there are unsaved changes or the account is blank. The shared
+ * showType field carries the current visibility from initialization through popup choices to the
+ * save callback.
  */
 package com.evvonix.cptant.user.ui.dialog
 
@@ -24,6 +25,10 @@
     // 0:公开 1:仅自己可见
     private var showType = 0
 
+    // What the dialog showed when it opened; closing compares the current values with these.
+    private var initialAccount = ""
+    private var initialShowType = 0
+
     override fun getLayoutId(): Int {
         return R.layout.module_user_dialog_fragment_edit_wechat_account
     }
@@ -37,42 +42,55 @@
         }
 
         // Any wxShow other than 0 is treated as 1, so a value of 2 shows 仅自己可见.
-        if(wxShow == 0) {
-            showType = 0
-            binding?.tvContentType?.text = "公开"
-        } else {
-            showType = 1
-            binding?.tvContentType?.text = "仅自己可见"
-        }
+        applyShowType(wxShow)
 
-        // Closing asks for confirmation first; only the cancel action dismisses, while the positive
-        // action keeps the editor open.
+        // Read back from the dialog rather than from wx and wxShow, so that whatever it shows on
+        // opening counts as unchanged.
+        initialAccount = currentAccount()
+        initialShowType = showType
+
+        // Unsaved changes are checked first, so clearing an existing account warns about the loss.
         binding?.tvClose?.setOnSafeClick {
-            SimpleDialog(requireContext(), message = "填写社交账号将获得更多曝光哦，确认返回吗？", positiveText = "继续填写", cancelText = "返回"
-            , positiveAction = { }
-            , cancelAction = { dismiss() }).show()
+            when {
+                currentAccount() != initialAccount || showType != initialShowType ->
+                    confirmClose("修改尚未保存，确认返回吗？", "继续编辑")
+                currentAccount().isBlank() ->
+                    confirmClose("填写社交账号将获得更多曝光哦，确认返回吗？", "继续填写")
+                else -> dismiss()
+            }
         }
 
         binding?.tvContentType?.setOnSafeClick {
             // The popup's choice is mapped the same way as wxShow: 0 means public, and any other
             // value becomes 1. The label text changes together with showType.
             val popup = WechatShowTypePopup(fragment = this@UserWechatEditDialog, arrowImage = binding?.ivArrow!!, onTypeSelected = {
-                if (it == 0) {
-                    showType = 0
-                    binding?.tvContentType?.text = "公开"
-                } else {
-                    showType = 1
-                    binding?.tvContentType?.text = "仅自己可见"
-                }
+                applyShowType(it)
             })
             popup.showPopupWindow(binding?.tvContentType!!)
         }
 
         binding?.btnSave?.setOnSafeClick {
             // Reports the field text with the current visibility, then closes the dialog.
-            block.invoke(binding?.etContent?.text.toString(), showType)
+            block.invoke(currentAccount(), showType)
             dismiss()
         }
+    }
+
+    // Sets showType and its label together: 0 is public, and any other value becomes 1.
+    private fun applyShowType(type: Int) {
+        showType = if (type == 0) 0 else 1
+        binding?.tvContentType?.text = if (showType == 0) "公开" else "仅自己可见"
+    }
+
+    private fun currentAccount(): String {
+        return binding?.etContent?.text?.toString().orEmpty()
+    }
+
+    // Only the cancel action dismisses, while the positive action keeps the editor open.
+    private fun confirmClose(message: String, positiveText: String) {
+        SimpleDialog(requireContext(), message = message, positiveText = positiveText, cancelText = "返回"
+        , positiveAction = { }
+        , cancelAction = { dismiss() }).show()
     }
 
     override fun calcWidth(width: Int): Int {
